The retry delay default of 800 is written twice: once where the constructor fills in a missing `retry_after_ms`, and again where `serialize` decides whether to skip it. A comment warns that the two must change together, and nothing enforces it. `serialize` also repeats the same ask-then-check-null-then-write pattern five times, once per optional nullable element.

The default should be defined in one place, and the skip-when-null rule should live in one place. Decoding, encoding, defaults and the order in which the format is consulted must stay exactly as they are today.

The class stores an AI job response with seven fields. Only `status` is required. `retryAfterMs` falls back to 800 when its element is absent, and the five object and error fields fall back to null. That default knowledge lives in two separate spots.

The constructor checks each optional element's bit of `seen1` in its own if/else. For bit 2 it assigns the literal 800. The serializer then tests `retryAfterMs != 800L` to decide whether the element can be left out.

The comment above the constructor's 800 admits the coupling outright: the two values must change together. Suppose someone changes one and not the other. A value holding the constructor's default would then be written out even though it is the default, or worse, skipped even though it is not. In the second case a round trip would quietly change the object. That is the real weakness, and the cure is a single named constant both places read.

I'll add a private static `DEFAULT_RETRY_AFTER_MS` of 800L on the outer class. The nested `$serializer` is static, so it can read the constant unqualified. It is private because nothing outside needs it, and I don't want new API on a DTO.

Writing it as a long removes the small oddity that the constructor assigned an int literal to a long field. The value stays identical.

Once the constant exists, the constructor's if/else ladder collapses cleanly. Each field becomes one conditional expression: take the parameter when the bit is set, otherwise take the default. Java allows a final field to be assigned through a ternary exactly once, so the fields stay final.

The required-status check at the top stays exactly as it is. `throwMissingFieldException` with the descriptor still runs before any field is touched. The comment about the default moves to sit above the compact block, and it now names the constant instead of a bare number.

The serializer has the second kind of duplication. For each of elements 2 through 6 it does four things: calls `shouldEncodeElementDefault`, reads the field into a local, tests the flag or non-null, and calls `encodeNullableSerializableElement` with that element's serializer. Only the index, the serializer and the value differ.

I'll pull that into one private static method on `$serializer`. It takes the composite encoder, the descriptor, the index, the serializer and the value. It keeps the exact condition `shouldEncodeElementDefault(desc, index) || value != null`.

Order matters there, so I checked it. Before, the flag was computed first, then the field was read. In the helper, Java evaluates the arguments before the call, so the field read now happens before `shouldEncodeElementDefault`. A plain final field read has no side effects, so the encoder still sees the same calls: `shouldEncodeElementDefault` for 1, 2, 3, 4, 5, 6, each followed by a write only when warranted.

The short circuit also behaves as before. `shouldEncodeElementDefault` is always called. The null test only matters when the format declines defaults.

The helper uses the raw `KSerializer` type, as `childSerializers` already does in this file. Each call passes the same serializer the old code passed: the element `$serializer.INSTANCE` for the three DTOs and `StringSerializer.INSTANCE` for the two strings.

The `retryAfterMs` element stays inline. It is a primitive long written with `encodeLongElement`, not a nullable serializable element. Forcing it through the helper would mean boxing and a different encode call.

I considered a table-driven loop, with arrays of indexes, serializers and values. It would allocate on every call and turn five readable lines into index bookkeeping.

I also considered the matching duplication in `deserialize`, cases 2 through 6. The cases write locals of four different types that are later passed positionally to the constructor. A helper there would only save the `seen1 |=` line and would need casts everywhere. I'll leave that loop alone, apart from one comment that mentions the substituted 800; it will name the constant.

Here is a concrete check with the status-only input. Decoding `{"status":"done"}` gives `seen1 = 1`. Under both the present and the new constructor that yields `retryAfterMs` 800 and all five references null.

Serializing that object when the format does not encode defaults works the same way in both versions. The writer emits `status`. It skips `retry_after_ms` because 800 equals the default, and it skips the other five because each is null, so the output decodes back to an equal object.

A second example exercises the non-default paths. Take `status` "failed", `retryAfterMs` 1500 and `errorCode` "E1", with everything else null. Today this writes `status`, then `retry_after_ms` 1500, then `error_code` "E1". After the change it writes the same three elements in the same order. 1500 differs from the constant, and the helper writes index 5 because its value is non-null.

When the format does request defaults, every `shouldEncodeElementDefault` returns true. Both versions then write all seven elements, including explicit nulls for the five references.

Explicit null input is another case to confirm. A payload with `"result": null` sets bit 4 and stores null in `result`. That equals the absent case, so re-encoding skips it when defaults are off. Nothing about that changes.

The missing-status case still throws from the untouched guard. The API response parser decodes through `AiJobResponseDto.Companion.serializer()`, which returns the same `$serializer.INSTANCE`, so callers get identical objects.

A test should pin down several things:
- Round-tripping a status-only object produces an identical encoded form.
- An object with a non-default `retryAfterMs` and one error field encodes those elements in order.
- With defaults encoded, all seven elements appear.
- Decoding without `status` still fails with a missing-field error.

A test with a recording encoder could also assert that `shouldEncodeElementDefault` is asked once per optional index, in order, which guards the call order I was careful to keep.

@@ -42,6 +42,12 @@
      * no null check, so status must not be null; every other reference field may be null.
      */
     public final String errorMessage;    public final String errorCode;    public final SentenceAnalysisResponseDto sentenceAnalysis;    public final VocabularyDetailDto vocabularyDetail;    public final SelectionExplainResponseDto result;    public final long retryAfterMs;    public final String status;
+
+    /**
+     * Value retryAfterMs takes when retry_after_ms is absent. The constructor fills it in and
+     * serialize skips the element when it holds this value, so both read this one definition.
+     */
+    private static final long DEFAULT_RETRY_AFTER_MS = 800L;
 
     /**
      * seen1 carries one bit per descriptor element, bit i for element index i: 1 status, 2
@@ -57,38 +63,14 @@
             throw null;
         }
         this.status = status;
-        if ((seen1 & 2) == 0) {
-            // Default used when the element is absent; serialize compares against the same 800, so
-            // the two values must change together.
-            this.retryAfterMs = 800;
-        } else {
-            this.retryAfterMs = retryAfterMs;
-        }
-        if ((seen1 & 4) == 0) {
-            this.result = null;
-        } else {
-            this.result = result;
-        }
-        if ((seen1 & 8) == 0) {
-            this.vocabularyDetail = null;
-        } else {
-            this.vocabularyDetail = vocabularyDetail;
-        }
-        if ((seen1 & 16) == 0) {
-            this.sentenceAnalysis = null;
-        } else {
-            this.sentenceAnalysis = sentenceAnalysis;
-        }
-        if ((seen1 & 32) == 0) {
-            this.errorCode = null;
-        } else {
-            this.errorCode = errorCode;
-        }
-        if ((seen1 & 64) == 0) {
-            this.errorMessage = null;
-        } else {
-            this.errorMessage = error_message;
-        }
+        // Each absent element takes its default; serialize compares retryAfterMs against the same
+        // DEFAULT_RETRY_AFTER_MS, so an omitted default decodes back unchanged.
+        this.retryAfterMs = (seen1 & 2) == 0 ? DEFAULT_RETRY_AFTER_MS : retryAfterMs;
+        this.result = (seen1 & 4) == 0 ? null : result;
+        this.vocabularyDetail = (seen1 & 8) == 0 ? null : vocabularyDetail;
+        this.sentenceAnalysis = (seen1 & 16) == 0 ? null : sentenceAnalysis;
+        this.errorCode = (seen1 & 32) == 0 ? null : errorCode;
+        this.errorMessage = (seen1 & 64) == 0 ? null : error_message;
     }
 
     @Override
@@ -222,7 +204,7 @@
             String errorCode = null;
             String errorMessage = null;
             // Locals start at null or 0; the 0 for retryAfterMs never reaches the object unless
-            // bit 2 is set, because the constructor substitutes 800.
+            // bit 2 is set, because the constructor substitutes DEFAULT_RETRY_AFTER_MS (800).
             int seen1 = 0;
             long retryAfterMs = 0;
             boolean reading = true;
@@ -286,36 +268,16 @@
             // Optional elements are written only when they differ from their defaults, unless the format asks for defaults
             boolean encodeRetryAfterMs = beginStructure.shouldEncodeElementDefault(desc, 1);
             long retryAfterMs = value.retryAfterMs;
-            if (encodeRetryAfterMs || retryAfterMs != 800L) {
+            if (encodeRetryAfterMs || retryAfterMs != DEFAULT_RETRY_AFTER_MS) {
                 beginStructure.encodeLongElement(desc, 1, retryAfterMs);
             }
-            boolean encodeResult = beginStructure.shouldEncodeElementDefault(desc, 2);
-            SelectionExplainResponseDto result = value.result;
             // Null is the default for this field and every later one, so null fields are skipped
             // unless defaults are requested.
-            if (encodeResult || result != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 2, SelectionExplainResponseDto.$serializer.INSTANCE, result);
-            }
-            boolean encodeVocabularyDetail = beginStructure.shouldEncodeElementDefault(desc, 3);
-            VocabularyDetailDto vocabularyDetail = value.vocabularyDetail;
-            if (encodeVocabularyDetail || vocabularyDetail != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 3, VocabularyDetailDto.$serializer.INSTANCE, vocabularyDetail);
-            }
-            boolean encodeSentenceAnalysis = beginStructure.shouldEncodeElementDefault(desc, 4);
-            SentenceAnalysisResponseDto sentenceAnalysis = value.sentenceAnalysis;
-            if (encodeSentenceAnalysis || sentenceAnalysis != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 4, SentenceAnalysisResponseDto.$serializer.INSTANCE, sentenceAnalysis);
-            }
-            boolean encodeErrorCode = beginStructure.shouldEncodeElementDefault(desc, 5);
-            String errorCode = value.errorCode;
-            if (encodeErrorCode || errorCode != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, errorCode);
-            }
-            boolean encodeErrorMessage = beginStructure.shouldEncodeElementDefault(desc, 6);
-            String errorMessage = value.errorMessage;
-            if (encodeErrorMessage || errorMessage != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, errorMessage);
-            }
+            encodeUnlessNullDefault(beginStructure, desc, 2, SelectionExplainResponseDto.$serializer.INSTANCE, value.result);
+            encodeUnlessNullDefault(beginStructure, desc, 3, VocabularyDetailDto.$serializer.INSTANCE, value.vocabularyDetail);
+            encodeUnlessNullDefault(beginStructure, desc, 4, SentenceAnalysisResponseDto.$serializer.INSTANCE, value.sentenceAnalysis);
+            encodeUnlessNullDefault(beginStructure, desc, 5, StringSerializer.INSTANCE, value.errorCode);
+            encodeUnlessNullDefault(beginStructure, desc, 6, StringSerializer.INSTANCE, value.errorMessage);
             beginStructure.endStructure(desc);
         }
 
@@ -325,5 +287,13 @@
             // the cast with ClassCastException.
             serialize(encoder, (AiJobResponseDto) value);
         }
+
+        // Writes an optional element whose default is null. The format is always asked first, and
+        // the element is written when it requests defaults or the value is not null.
+        private static void encodeUnlessNullDefault(CompositeEncoder encoder, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(desc, index) || value != null) {
+                encoder.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
+        }
     }
 }
